The training history screens handle failures badly. When the server answers with a nonzero code that is not treated as an expired login, the presenter drops the response without a word, so the loading indicator stays up forever. Every thrown error is shown as "check your network", even when the connection worked and the data could not be used, such as an unreadable response or a server error. A null body gets that same network hint. Failed requests should always clear the loading state. The network hint should appear only for real connection failures, and other failures should get an honest "data failed to load" hint.

Today all five request methods (getDay, getWeek, getMonth, getTotal and getCheckinDiary) share the same response handling, copied five times. Code 0 goes to the view's success callback. For a nonzero code, the message reaches exceptionHappened only when UserInfoUtils.getInstance().loginExpired(code, msg) returns true. A null body calls exceptionHappened(null). The error consumer also calls exceptionHappened(null), and in getDay and getCheckinDiary it logs throwable.getMessage() first. exceptionHappened hides the loading indicator, then either toasts "请检查您的网络连接.." for an empty message or passes the message to showError.

The first weakness is the nonzero-code branch when loginExpired returns false. The existing comment in getDay already says so: the response is dropped with no callback, and hideLoading is never called. Nothing else ends the loading state for that request, so the view waits indefinitely. The day, week and month history fragments call these methods on the first load and again when the user picks another date, so a business-level rejection from the server probably leaves a spinner on screen until the fragment goes away.

The second weakness is the message. Every throwable collapses into exceptionHappened(null), which becomes the network toast. That is right for a timeout or a refused connection. It is wrong when the request reached the server and the failure came later: a response body that cannot be parsed, an HTTP error status surfaced as an exception, or an exception thrown inside one of the success callbacks. With RxJava 2's subscribe(Consumer, Consumer), the last case is probably routed to the error consumer as well. Telling a user to check their network when the network is fine sends them to the wrong fix. A null body has the same problem. It is not a connection failure, yet it gets the network toast.

I want the split to rest on the type of the throwable, and java.io.IOException is the natural line. Connection-level failures from the HTTP stack are IOExceptions, including timeouts and unknown hosts. Parse failures and HTTP status errors are runtime exceptions that do not extend it. Testing for IOException needs only the standard library. Checking for a specific HTTP exception class would pull in a type this file does not use. IOException keeps the network hint exactly where it belongs, and everything else gets a separate "数据加载失败，请稍后重试.." toast.

For the nonzero-code branch I considered also showing the server message when loginExpired returns false. I don't know what loginExpired does on either outcome beyond its boolean. It probably redirects to login or shows something itself in one case, and adding a second message on top of that risks double reporting. So the minimal honest fix is to keep the existing rule about when a message is shown, and always hide the loading indicator when nothing is shown. The call to loginExpired keeps the same two arguments in the same order, so whatever side effects it has stay as they are.

The duplication matters here too. Fixing the same three branches five times by hand invites one copy to drift. I'll add three private helpers next to exceptionHappened. responseRejected(code, msg) keeps the loginExpired rule and hides loading when the rule says not to report. requestFailed(throwable) sends IOExceptions to exceptionHappened(null) and everything else to the data hint. dataUnavailable() hides loading and shows the data toast. Each request method then calls responseRejected from its nonzero branch, dataUnavailable from its null-body branch and requestFailed from its error consumer. The success branches stay as they are, and so does the Logger.d call in getDay and getCheckinDiary. Those two still log before reporting, and the other three still do not.

exceptionHappened itself stays unchanged, public and overriding, because the presenter base type or other code may call it. It keeps its behaviour: hide loading, then the network toast for an empty message, otherwise showError. Only its comment needs mending. It is no longer the single failure path for all five requests, and its example about a null body or any thrown error producing the network toast stops being true. The class header says that a null body or a thrown error becomes a failure with a null message and that all failures funnel into exceptionHappened. That has to be rewritten as well. The getDay comments about the dropped response and the null body turning into the network toast also change to describe the new behaviour.

dataUnavailable follows the same shape as exceptionHappened. It reads getView() once, does nothing when the view is gone, hides loading first and then toasts through ToastUtils.showToast. That matches how the file already reports failures. I deliberately don't route the data hint through showError. Today showError receives only server-supplied messages, and a view may treat that text specially, so a client-side string should not start arriving there.

A worked example: TrainHistroyWeekFragment calls getWeek("20161212"). Suppose the server returns a nonzero code with some message, and loginExpired returns false for it. Today neither getTrainWeekSuccess, hideLoading nor showError is called, and the loading state persists. Afterwards responseRejected sees false from loginExpired, gets the view and calls hideLoading, and no message is shown. If loginExpired returns true instead, both versions call exceptionHappened with the server message. That hides loading and passes the message to showError, so this path is unchanged.

A second example: getCheckinDiary(date, "3") from the month fragment. Suppose the response body is malformed JSON and the converter throws a parse exception, which is not an IOException. Today the error consumer logs the message and the user sees "请检查您的网络连接..". Afterwards the log line is the same, requestFailed falls through to dataUnavailable, and the user sees "数据加载失败，请稍后重试..". If the same call instead fails with a socket timeout, which is an IOException, both versions end in exceptionHappened(null) and the network toast.

Edge cases: throwable cannot be null in an RxJava error consumer, and instanceof is false for null anyway, so requestFailed needs no guard. getView() can return null once the fragment is detached. All three helpers check for that, so a late response still does nothing, as it does today. getCode() is compared with == 0 already and passed to loginExpired, so taking it as an int in responseRejected matches how it is used. getMsg() already flows into exceptionHappened(String), so it is a String. With RxJava 2 a null body probably never reaches onNext, but the branch stays and now gives a truthful message.

The imports gain java.io.IOException. ToastUtils, UserInfoUtils and TextUtils are already imported. Nothing callers use changes: the constructor, the five public request methods and their arguments, the view callbacks they trigger on success, and exceptionHappened all keep their signatures and results. What a caller's view notices is that hideLoading now arrives after a silently rejected response, and that non-network errors and null bodies show the data toast instead of the network toast.

A test with a stubbed TrainingHistroyApi and a mock TrainingHistroyView should pin down four things. A nonzero code with loginExpired false produces exactly one hideLoading and no showError. A nonzero code with loginExpired true still produces showError with the server message. An IOException from the Observable still yields the network toast. A RuntimeException yields hideLoading and the data toast. Both getMonth and getTotal should be exercised, because their handling is duplicated separately.

@@ -3,9 +3,10 @@
  * each result to a TrainingHistroyView. Each request method adds the application token and version
  * name, runs the call on a new thread, and handles the result on the Android main thread. A
  * response with code 0 goes to the matching view success callback. A nonzero code is reported only
- * when UserInfoUtils.loginExpired returns true, and a null body or a thrown error becomes a
- * failure with a null message. All failures funnel into exceptionHappened, and every request
- * overwrites the single subscription field.
+ * when UserInfoUtils.loginExpired returns true; otherwise the loading indicator is just hidden. A
+ * thrown IOException becomes a failure with a null message and the network hint, while a null
+ * body or any other thrown error shows a data hint instead. Every request overwrites the single
+ * subscription field.
  */
 package com.zalrivel.oneball.presenter.presenters.imp;
 
@@ -29,6 +30,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class TrainHistroyActivityPresenter extends SafePresenter<TrainingHistroyView> implements Presenter {
 
     /**
@@ -91,16 +94,14 @@
                                 } else {
                                     // For a nonzero code, the failure is reported only if
                                     // loginExpired returns true for this code and message.
-                                    // Otherwise the response is dropped with no callback, and
-                                    // hideLoading is never called.
-                                    if (UserInfoUtils.getInstance().loginExpired(trainBaseBean.getCode(),trainBaseBean.getMsg())){
-                                        exceptionHappened(trainBaseBean.getMsg());
-                                    }
-                                }
-                            } else {
-                                // A null body is reported with a null message, which
-                                // exceptionHappened turns into the network hint toast.
-                                exceptionHappened(null);
+                                    // Otherwise no error is shown, but the loading indicator
+                                    // is still hidden so the view does not keep waiting.
+                                    responseRejected(trainBaseBean.getCode(), trainBaseBean.getMsg());
+                                }
+                            } else {
+                                // A null body means the server answered without usable data,
+                                // so it gets the data hint rather than the network hint.
+                                dataUnavailable();
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -109,7 +110,7 @@
                             // Only getDay and getCheckinDiary log the error message before
                             // reporting; the other requests report without logging.
                             Logger.d(throwable.getMessage());
-                            exceptionHappened(null);
+                            requestFailed(throwable);
                         }
                     });
         }
@@ -131,19 +132,17 @@
                                         nview.getTrainWeekSuccess(trainBaseBean.getData());
                                     }
                                 } else {
-                                    if (UserInfoUtils.getInstance().loginExpired(trainBaseBean.getCode(),trainBaseBean.getMsg())){
-                                        exceptionHappened(trainBaseBean.getMsg());
-                                    }
-                                }
-                            } else {
-                                exceptionHappened(null);
-                            }
-
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            exceptionHappened(null);
+                                    responseRejected(trainBaseBean.getCode(), trainBaseBean.getMsg());
+                                }
+                            } else {
+                                dataUnavailable();
+                            }
+
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            requestFailed(throwable);
                         }
                     });
         }
@@ -165,19 +164,17 @@
                                         nview.getTrainMonthSuccess(trainBaseBean.getData());
                                     }
                                 } else {
-                                    if (UserInfoUtils.getInstance().loginExpired(trainBaseBean.getCode(),trainBaseBean.getMsg())){
-                                        exceptionHappened(trainBaseBean.getMsg());
-                                    }
-                                }
-                            } else {
-                                exceptionHappened(null);
-                            }
-
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            exceptionHappened(null);
+                                    responseRejected(trainBaseBean.getCode(), trainBaseBean.getMsg());
+                                }
+                            } else {
+                                dataUnavailable();
+                            }
+
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            requestFailed(throwable);
                         }
                     });
         }
@@ -201,19 +198,17 @@
                                         nview.getTrainMonthSuccess(trainBaseBean.getData());
                                     }
                                 } else {
-                                    if (UserInfoUtils.getInstance().loginExpired(trainBaseBean.getCode(),trainBaseBean.getMsg())){
-                                        exceptionHappened(trainBaseBean.getMsg());
-                                    }
-                                }
-                            } else {
-                                exceptionHappened(null);
-                            }
-
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            exceptionHappened(null);
+                                    responseRejected(trainBaseBean.getCode(), trainBaseBean.getMsg());
+                                }
+                            } else {
+                                dataUnavailable();
+                            }
+
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            requestFailed(throwable);
                         }
                     });
         }
@@ -236,12 +231,10 @@
                                         nview.getCheckinDiarySuccess(trainBaseBean.getData());
                                     }
                                 } else {
-                                    if (UserInfoUtils.getInstance().loginExpired(trainBaseBean.getCode(),trainBaseBean.getMsg())){
-                                        exceptionHappened(trainBaseBean.getMsg());
-                                    }
-                                }
-                            } else {
-                                exceptionHappened(null);
+                                    responseRejected(trainBaseBean.getCode(), trainBaseBean.getMsg());
+                                }
+                            } else {
+                                dataUnavailable();
                             }
 
                         }
@@ -249,19 +242,60 @@
                         @Override
                         public void accept(Throwable throwable) {
                             Logger.d(throwable.getMessage());
-                            exceptionHappened(null);
-                        }
-                    });
-        }
-    }
-
-
-
-    /**
-     * Single failure path for all five requests. It hides the loading indicator, then shows the
+                            requestFailed(throwable);
+                        }
+                    });
+        }
+    }
+
+
+
+    /**
+     * Handles a response whose code is not 0. When loginExpired returns true for this code and
+     * message, the message goes to exceptionHappened. Otherwise no error is shown, but the loading
+     * indicator is still hidden so the view does not wait for a result that will never come.
+     */
+    private void responseRejected(int code, String msg) {
+        if (UserInfoUtils.getInstance().loginExpired(code, msg)) {
+            exceptionHappened(msg);
+        } else {
+            TrainingHistroyView nview = getView();
+            if (nview != null) {
+                nview.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Handles an error thrown by a request. Only an IOException means the connection itself
+     * failed, so only that produces the network hint; any other error, such as a response that
+     * cannot be parsed, reached the server and gets the data hint instead.
+     */
+    private void requestFailed(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            exceptionHappened(null);
+        } else {
+            dataUnavailable();
+        }
+    }
+
+    /**
+     * Reports a request that got an answer but no usable data. It hides the loading indicator and
+     * shows the data hint toast instead of the network hint.
+     */
+    private void dataUnavailable() {
+        TrainingHistroyView nview = getView();
+        if (nview != null) {
+            nview.hideLoading();
+            ToastUtils.showToast("数据加载失败，请稍后重试..");
+        }
+    }
+
+    /**
+     * Reports a failure with an optional message. It hides the loading indicator, then shows the
      * network hint toast when the message is null or empty, or otherwise passes the server message
-     * to showError. For example, a thrown error or a null body arrives as null and produces the
-     * toast, while an expired-login response with a message shows that message.
+     * to showError. For example, a thrown IOException arrives as null and produces the toast,
+     * while an expired-login response with a message shows that message.
      */
     @Override
     public void exceptionHappened(String exception) {
